A product parameter option carries an optional "default" flag, but the model gives no help with the question that flag exists to answer: which option in a list should start out selected. The flag is a nullable Boolean, so every screen has to handle true, false and null itself and write its own search. We want the model to answer this directly. It should say whether a single option is marked as default. It should pick the option to preselect from a list. It should also restore a previously chosen value when that value is still offered. Existing fields, JSON handling and output must stay unchanged.

Today ProductParam is a plain holder. It has a title, an int value, a nullable Boolean isDefault taken from the JSON "default" key, and a valueText derived from value. The javadoc on isDefault explains why the flag is boxed: it can be null, hashCode counts null as 0, and toString prints "null". Nothing in the class interprets the flag. It is used in the program as one element of option lists, for example a selector that receives the current param together with a List of ProductParam to choose from. Picking the starting element of such a list is the whole point of a "default" flag, yet that logic probably lives in each caller, or is missing there.

The root cause is the three-state flag combined with no helper. A caller that writes `option.isDefault` in a condition unboxes it and throws on null. A caller that compares with `== true` in Java also unboxes it. Only `Boolean.TRUE.equals(...)` is safe. That is easy to get wrong and tedious to repeat, so the model itself should own the reading of the flag.

I do not want to change the field to a primitive boolean. The JSON adapter constructs the object with a Boolean it read as nullable. Equality compares the boxed values, hashCode has an explicit null branch, and toString prints the raw field. Changing any of those would alter what the class reports and compares. So isDefault stays as it is, and I add an instance method, isDefaultOption, that returns `Boolean.TRUE.equals(this.isDefault)`. Null and false both read as false, and only an explicit true counts. I also extend the field's javadoc to point readers to it.

For lists I add static helpers on the class rather than a separate utility. They concern nothing but ProductParam and this file already hosts all of its behaviour. findDefault walks the list in order and returns the first non-null entry whose flag is true. If none is flagged, it falls back to the first non-null entry. A null list, an empty list, or a list of only nulls gives null. I considered returning null when nothing is flagged. But a selector usually needs something selected, and the first offered option is the natural choice. A caller that truly wants "flagged or nothing" can still call isDefaultOption on the result. I also considered letting the last flagged entry win. First-in-order is simpler to explain and matches the order the server sends.

findByValue returns the first non-null entry whose value equals the given int, or null. findByValueOrDefault combines the two for restoring state. It takes a nullable Integer so that "nothing chosen yet" can be expressed. When the value is non-null and still present in the list, that entry wins. Otherwise it falls back to findDefault. A saved value that the server no longer offers then falls back to the default instead of producing an empty selection.

Some worked examples. Take A(title "1 day", value 1, isDefault null) and B(title "3 days", value 3, isDefault true). Today there is nothing to call: the caller must loop and must not unbox A's null. Afterwards, findDefault([A, B]) returns B, A.isDefaultOption() is false and B.isDefaultOption() is true. If B's flag were false instead, findDefault([A, B]) returns A through the first-entry fallback. findByValueOrDefault([A, B], 1) returns A. findByValueOrDefault([A, B], 7) finds no match and returns the default, B in the first case. findByValueOrDefault([A, B], null) skips the lookup entirely.

Edge cases follow from the loops. Null entries are skipped in both searches, so a sparse list never throws. Duplicates resolve to the first occurrence. A null list short-circuits to null in findDefault and findByValue, and therefore in findByValueOrDefault as well. The methods only read fields and never modify the list or the options.

Nothing else in the class has to change. The constructor, copy, equals, hashCode and toString keep their current lines. Callers that read title, value, valueText and isDefault directly see exactly what they see today. The JSON adapter still calls the same three-argument constructor. The only supporting change is an import of java.util.List. I also add a sentence to the header comment saying that the class now offers selection helpers.

A test should pin down several things. isDefaultOption should be true only for Boolean.TRUE and false for both null and false. findDefault should prefer the first flagged entry over earlier unflagged ones and fall back to the first non-null entry when none is flagged. It should return null for null, empty and all-null lists. findByValue should match on value only, ignoring title and flag. findByValueOrDefault should return the match when present, and the default for a missing or null value. Finally, equals, hashCode and toString for an option with a null flag should produce the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one parameter option read from JSON: a title, an int value and an optional "default" flag,
- * with equals, hashCode and toString computed over those three properties.
+ * with equals, hashCode and toString computed over those three properties. Static helpers pick
+ * the option to preselect from a list of options.
  */
 package com.netease.a42.product_listing.model;
+
+import java.util.List;
 
 import lb.Intrinsics;
 
@@ -17,6 +20,8 @@
     public final int value;
     /**
      * Boxed so the flag can be null; hashCode counts null as 0 and toString prints "null".
+     * Callers that only need to know whether this option is the preselected one should use
+     * isDefaultOption, which reads null as false.
      */
     public final Boolean isDefault;
     public final String valueText;
@@ -34,12 +39,74 @@
         this.valueText = String.valueOf(value);
     }
 
+    /**
+     * Whether the JSON marked this option as the one to preselect. A missing or null "default"
+     * flag counts as false, so only an explicit true makes this return true.
+     */
+    public final boolean isDefaultOption() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
     public final ProductParam copy(@Json(name = "title")
                                        String title, @Json(name = "value")
                                        int value, @Json(name = "default")
                                        Boolean isDefault) {
         Intrinsics.d(title, "title");
         return new ProductParam(title, value, isDefault);
+    }
+
+    /**
+     * Picks the option to preselect: the first entry whose "default" flag is true, or the first
+     * non-null entry when none is flagged. Returns null for a null or empty list, or one that
+     * holds only nulls.
+     */
+    public static ProductParam findDefault(final List<ProductParam> options) {
+        if (options == null) {
+            return null;
+        }
+        ProductParam fallback = null;
+        for (final ProductParam option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.isDefaultOption()) {
+                return option;
+            }
+            if (fallback == null) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-null entry whose value equals the given value, or null when the list
+     * is null or no entry matches.
+     */
+    public static ProductParam findByValue(final List<ProductParam> options, final int value) {
+        if (options == null) {
+            return null;
+        }
+        for (final ProductParam option : options) {
+            if (option != null && option.value == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores a previously chosen value when it is still offered, and otherwise falls back to
+     * findDefault. A null value means nothing was chosen yet.
+     */
+    public static ProductParam findByValueOrDefault(final List<ProductParam> options, final Integer value) {
+        if (value != null) {
+            final ProductParam match = findByValue(options, value.intValue());
+            if (match != null) {
+                return match;
+            }
+        }
+        return findDefault(options);
     }
 
     @Override
